Edits made on the profile screen are too easy to lose. When the profile response arrives, it overwrites whatever the user has already typed, and replaces a freshly picked avatar preview. When the system recreates the screen, for example on rotation, the picked avatar is forgotten and changed text is replaced by the stored values. Pressing back drops everything without a word.

Unsaved edits should survive both a late response and a recreation, and pressing back with unsaved changes should ask before leaving. Untouched fields must still show the loaded profile, and an unedited screen must still close immediately.

The screen has three pieces of user input: the nickname field, the introduction field and the picked avatar path in imgUrl. The create step runs initView and then initData, which starts a profile request. The success callback then writes to the form unconditionally. It calls setText on both fields with the loaded values and draws either the default head image or the stored avatar. Nothing in that callback asks whether the user has touched anything in the meantime, and that is the root of the first problem.

On a slow connection this is easy to hit. The fields can be edited before the response lands. Say the user types "river2" into the nickname field and the response then carries the nickname "river". Today the field silently becomes "river". The avatar has the same hole with a worse twist. The preview switches back to the stored picture while imgUrl still holds the picked path, so the screen shows one image and a save would upload another.

Recreation is the second case. onBaseCreate receives savedInstanceState but does nothing with it, and imgUrl is a plain property, so a new instance starts with it null. Text in an EditText with an id is normally put back by the framework after create. That helps little here, because the new instance also sends the profile request and its answer writes the stored values over the restored text. The user ends up back at the server's version of everything.

The third case is back. The class has no handling of its own for it, so leaving with edits on screen probably just closes the activity. Once edits survive the other two cases, this is the remaining way to lose them by accident, so I want one definition of what counts as an unsaved edit and all three places relying on it.

The definition I settle on is a comparison against a base text. For each field I keep the text the user started from: first whatever the field holds after inflation, later the loaded value. A field counts as edited when its current text differs from its base. The avatar is simpler, because a non-empty imgUrl already means that an image has been picked and not yet saved.

The obvious alternative is a TextWatcher per field setting a dirty flag. I reject it because setText from the callback and the framework's own text restoration both trigger watchers, so the flag would need suppressing around each of them. A flag also stays set when the user types something and then restores the old text. Skipping the request after a recreation is another option, but then a screen recreated before the first answer would never be filled.

When the response arrives, fillField looks at one field. If the text equals the base, it sets the loaded value and returns the text read back from the field. Otherwise it leaves the field alone and returns the loaded value as the new base. Reading back matters if the layout puts an input filter such as a length limit on the field. A shortened value would otherwise look like a user edit straight away. A null value from the server still ends up as an empty field, as setText does now, and as an empty base when the field has been edited.

With the example above, the base is "" if the layout gives the field no initial text, and the current text is "river2". They differ, so the field keeps "river2" and the base becomes "river". Pressing back then compares "river2" with "river" and asks. If the user had typed nothing, "" equals "", the field becomes "river" and the base is "river" too, so the screen looks as it does today and closes without a question.

For recreation I store imgUrl and the two base texts in onSaveInstanceState and read them back before initData. The field texts themselves I leave to the framework. Take a picked path of "/cache/crop_1.jpg" and an untouched nickname. At present the new instance has a null imgUrl and shows the stored avatar. With the change it gets the path back, redraws the preview, and the response leaves that preview alone. The untouched nickname still equals its restored base, so it takes the fresh server value, even if that has changed since.

The crop result probably sits in a cache directory that can be cleaned while the process is gone. So I only take the path back if the file still exists. If it does not, imgUrl stays null and the stored avatar is shown as usual. That is better than a preview that cannot load and a File pointing at nothing on the next save.

For the question on back, the platform AlertDialog is enough and needs nothing new from the project. The message and both buttons are literal Chinese strings, like the success toast already in this class. Leaving calls finish(), and staying simply dismisses the dialog. A successful save also calls finish() directly, so it never passes through the question. The dialog is not rebuilt after a recreation, which I accept because the edits survive and a second press on back brings it up again.

One consequence deserves stating. Clearing a loaded introduction counts as an unsaved edit, so back asks about it, although saving leaves empty fields out of the request. I keep that request rule unchanged because the class documents it deliberately. The visible text really does differ from what was loaded, so asking is honest about what is on screen.

Callers are not affected. The mine page opens this screen through startActivity with a context, and a test starts the activity directly, and neither needs anything extra. imgUrl keeps its name and type. If the layout has a back arrow of its own, it still has to be checked whether it goes through onBackPressed or calls finish(), since only the former reaches the question.

A test should deliver a response after typing into one field and check that this field keeps its text while the other one is filled. It should recreate the activity with a picked path whose file exists, and again with one whose file is gone, and look at imgUrl each time. For back, it should check that an untouched, loaded screen finishes at once, that an edited one stays open with a dialog, and that typing the loaded text back in removes the question.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's profile. On create it loads the current avatar, nickname and introduction
- * through Api into the form. A tap on the head row opens a single-image picker with cropping. Save
- * sends the filled-in fields to Api and closes the screen on success. The picked image lives only
- * in imgUrl until saveData puts it into the shared mMap as a File, and empty fields are left out
- * of the request rather than sent empty.
+ * through Api into the form, leaving alone whatever the user has already changed. A tap on the
+ * head row opens a single-image picker with cropping. Save sends the filled-in fields to Api and
+ * closes the screen on success, and back asks first while there are unsaved edits. The picked image
+ * lives only in imgUrl, which is kept when the screen is recreated, until saveData puts it into the
+ * shared mMap as a File, and empty fields are left out of the request rather than sent empty.
  */
 package com.seltarel.language.activitys
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -41,16 +44,27 @@
 class EditMineDataActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_BASE_NICKNAME = "state_base_nickname"
+        private const val STATE_BASE_INTRODUCTION = "state_base_introduction"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EditMineDataActivity::class.java))
         }
     }
 
     /**
-     * Local path of the cropped avatar from the picker. It stays null until an image is chosen,
-     * and only a non-empty value is uploaded.
+     * Local path of the cropped avatar from the picker. It stays null until an image is chosen or
+     * an earlier choice is restored, and only a non-empty value is uploaded.
      */
     var imgUrl: String? = null
+
+    /**
+     * The texts the user started from: the initial field content, then the loaded values. A field
+     * whose text differs from its base has been edited.
+     */
+    private var baseNickname = ""
+    private var baseIntroduction = ""
 
     /**
      * Returns a real Api because initData and saveData both call through api.
@@ -65,7 +79,32 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
+        restoreEdits(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_BASE_NICKNAME, baseNickname)
+        outState.putString(STATE_BASE_INTRODUCTION, baseIntroduction)
+    }
+
+    /**
+     * Brings back the picked image and the base texts after a recreation. The field texts
+     * themselves are restored by the framework.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        baseNickname = savedInstanceState?.getString(STATE_BASE_NICKNAME)
+            ?: textOf(R.id.usernameEdit)
+        baseIntroduction = savedInstanceState?.getString(STATE_BASE_INTRODUCTION)
+            ?: textOf(R.id.signatureEdit)
+        val savedImg = savedInstanceState?.getString(STATE_IMG_URL)
+        // The cropped file may have been cleaned up in the meantime.
+        if (savedImg != null && File(savedImg).exists()) {
+            imgUrl = savedImg
+            showPickedImg()
+        }
     }
 
     private fun initView() {
@@ -86,19 +125,22 @@
         api.mineData(object : IBaseRequestImp<MineDataBean>() {
             override fun onRequestSuccess(mineDataBean: MineDataBean) {
                 val userInfo = mineDataBean.user_info
-                // An empty or null avatar path falls back to the bundled default image. Otherwise
-                // the stored path is appended to the media host to form the URL.
-                if (TextUtils.isEmpty(userInfo.avatar)) {
+                // A picked image that is not saved yet keeps its preview. Without one, an empty or
+                // null avatar path falls back to the bundled default image, and any other stored
+                // path is appended to the media host to form the URL.
+                val showStored = TextUtils.isEmpty(imgUrl)
+                if (showStored && TextUtils.isEmpty(userInfo.avatar)) {
                     findViewById<ImageView>(R.id.headImg).setImageResource(R.drawable.head_def_img)
-                } else {
+                } else if (showStored) {
                     GlideUtils.loadRoundCenterImage(
                         findViewById<ImageView>(R.id.headImg), "https://media.example" + userInfo.avatar
                     )
                 }
-                // Fills the form with the loaded values, so an untouched non-empty field is sent
-                // back with the value it already had.
-                findViewById<EditText>(R.id.usernameEdit).setText(userInfo.nickname)
-                findViewById<EditText>(R.id.signatureEdit).setText(userInfo.introduction)
+                // Fills the unedited fields with the loaded values, so an untouched non-empty field
+                // is sent back with the value it already had.
+                baseNickname = fillField(R.id.usernameEdit, baseNickname, userInfo.nickname)
+                baseIntroduction =
+                    fillField(R.id.signatureEdit, baseIntroduction, userInfo.introduction)
             }
         })
     }
@@ -137,10 +179,7 @@
                         // cutPath is the cropped file. With single selection the loop runs once,
                         // and if it ran more than once the last item would win.
                         imgUrl = media.cutPath
-                        Glide.with(mContext)
-                            .load(imgUrl)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(findViewById<ImageView>(R.id.headImg))
+                        showPickedImg()
                     }
                 }
 
@@ -149,9 +188,37 @@
             })
     }
 
+    private fun showPickedImg() {
+        Glide.with(mContext)
+            .load(imgUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.headImg))
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has edited that field. Returns the new base
+     * text of the field.
+     */
+    private fun fillField(id: Int, baseText: String, loaded: String?): String {
+        if (textOf(id) != baseText) return loaded ?: ""
+        findViewById<EditText>(id).setText(loaded)
+        // Read back, because an input filter on the field may have altered the value.
+        return textOf(id)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return !TextUtils.isEmpty(imgUrl)
+                || textOf(R.id.usernameEdit) != baseNickname
+                || textOf(R.id.signatureEdit) != baseIntroduction
+    }
+
     private fun saveData() {
-        val nickname = findViewById<EditText>(R.id.usernameEdit).text.toString()
-        val introduction = findViewById<EditText>(R.id.signatureEdit).text.toString()
+        val nickname = textOf(R.id.usernameEdit)
+        val introduction = textOf(R.id.signatureEdit)
         // Each field is added only when non-empty, so clearing the nickname to "" leaves it out of
         // the request instead of sending a blank name.
         if (!TextUtils.isEmpty(nickname)) mMap["nickname"] = nickname
@@ -162,7 +229,7 @@
            mMap["avatar"] = File(imgUrl!!)
         }
         api.editMineData(mMap, object : IBaseRequestImp<BaseBack>() {
-            // The toast and finish happen only in the success callback.
+            // A save shows the toast and closes the screen only in the success callback.
             override fun onRequestSuccess(baseBack: BaseBack) {
                 ToastUtil.showShort(mContext, "修改成功")
                 finish()
@@ -170,6 +237,26 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getTitleView(): View? {
         return null
     }
